The helpers that make a method return false early, or wrap it as an action, accept any method they are given. A target that returns void or an object, or an abstract or native one, is altered without complaint and yields a class the JVM rejects later. Such targets should be refused immediately, left untouched, with an error naming the method and the reason. Valid targets must behave as before.

Both returnFalseIf and wrapAction rely on conditions about their target that nothing enforces. In returnFalseIf the requirement exists only as a comment: the early exit is ICONST_0 followed by IRETURN, so the method must return an int-like type. wrapAction does not mention its own requirement, which is that there is a body to wrap. When a condition is broken, the method still comes back changed, and the failure appears only when the JVM loads or verifies the finished class. By then the error concerns bytecode, and the call that picked the wrong method is no longer on the stack.

Take a target with descriptor ()V. Today returnFalseIf builds the check, IFEQ, ICONST_0 and IRETURN for it, and verification fails because a void method may not use IRETURN. With the new lines it throws IllegalArgumentException, giving the method's name, ()V and the reason. A target with descriptor (I)Z passes the test and gets the same instructions as now. For an abstract method handed to wrapAction, there are no returns to receive the pop, yet code still goes into a method that may not have any, which the JVM treats as a malformed class. That call now stops with an error saying the method is abstract or native.

I considered having returnFalseIf choose a return instruction to suit each type, such as a plain RETURN for void. That would give the helper a meaning its name denies, and it would hide a wrong descriptor in the caller. Printing a message and skipping the method is worse: the check or the action would simply be absent while everything else seemed fine. An exception suits a programming mistake. IllegalArgumentException fits because the argument itself is wrong.

The accepted result types are boolean, char, byte, short and int, not boolean alone, because the present comment already allows any int-like type and IRETURN is valid for all of them. Long, float, double, void, objects and arrays are refused. The body test reads the access flags instead of checking for an empty instruction list, since the flags are what forbid code and they make the reason exact. Both tests come before anything is built or inserted, so a refused MethodNode keeps its instructions as they were. MethodNode does not know its owner, so the message can give only the name and descriptor; the stack trace supplies the caller.

Tests should pin that ()Z and ()I are still accepted, that ()V, ()J and an object result are refused with the descriptor in the message, and that abstract and native targets are refused by both helpers with their instruction lists still empty. One thing still has to be checked: if the calling code catches exceptions around its transformations, a bad target would then probably leave that class unmodified instead of failing when it loads.

@@ -168,10 +168,23 @@
 	/**
 	 * Prepends the given instructions, which leave a boolean:
 	 * when it is true the method returns false at once
+	 * @throws IllegalArgumentException if the method has no body or its return type cannot hold false
 	 */
 	public static void returnFalseIf(MethodNode method, AbstractInsnNode... check) {
+		requireBody(method);
+		// The early return is an IRETURN, which the JVM accepts only for int-like return types.
+		switch (Type.getReturnType(method.desc).getSort()) {
+			case Type.BOOLEAN:
+			case Type.CHAR:
+			case Type.BYTE:
+			case Type.SHORT:
+			case Type.INT:
+				break;
+			default:
+				throw new IllegalArgumentException("Cannot return false from "+method.name+method.desc+": the return type is not boolean or int-like");
+		}
 		// When the check leaves 0, IFEQ jumps past the early return and the original code runs.
-		// Any other value returns 0. The method must therefore return an int-like type.
+		// Any other value returns 0.
 		LabelNode label = new LabelNode();
 		InsnList list = ASMUtils.createList(check);
 		list.add(ASMUtils.createList(new JumpInsnNode(IFEQ, label), new InsnNode(ICONST_0), new InsnNode(IRETURN), label));
@@ -179,10 +192,21 @@
 	}
 	
 	/**
+	 * Rejects methods that may not contain code, before anything is inserted into them
+	 */
+	private static void requireBody(MethodNode method) {
+		if ((method.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0) {
+			throw new IllegalArgumentException("Cannot inject code into "+method.name+method.desc+": the method is abstract or native");
+		}
+	}
+	
+	/**
 	 * Runs the whole method as an action for the block change sources: the given
 	 * instructions push it at the start and EventHooks.popAction ends it, also when it throws
+	 * @throws IllegalArgumentException if the method has no body
 	 */
 	public static void wrapAction(MethodNode method, InsnList push) {
+		requireBody(method);
 		LabelNode start = new LabelNode(), end = new LabelNode(), handler = new LabelNode();
 		// The pop is injected before the handler is appended, so only the original returns receive
 		// it. The handler calls the pop itself before rethrowing.
